A notification's attachment list is only ever looked at through its first entry. If that first entry has a type the parser does not handle, or is not an object at all, the text field and image URL come out empty. That happens even when a later attachment in the same list carries a perfectly usable image or text-and-image entry. The rich content of such pushes is silently lost.

The parser should use the first attachment in the list whose type it understands. For lists whose first entry is already usable, the result must stay exactly as it is today.

Today `readIntentData` pulls a JSON payload out of the activity's intent and walks into the first alert entry. From one of that entry's objects it takes a `JSONArray` of attachments and looks only at `ja.optJSONObject(0)`. If that object exists, it reads an int type. Type 1 fills both `textField` and `imageUrl`, and type 2 fills only `imageUrl`. Any other type, or a first entry that is not an object, leaves both variables null. They go into `datas` as nulls.

The weakness is the hard-coded index 0. An attachment list is a list precisely because it can hold several entries. If the payload puts something the parser does not know about in front, for example a newer attachment kind or a malformed element, the usable entries behind it are never considered. The guard `ja != null && ja.length() > 0` already shows the code expects arrays of any length. Only the selection ignores everything past the head.

What I want is "first supported attachment wins" instead of "first attachment or nothing". I plan a small private static helper, `findSupportedAttachment`, that walks the array from index 0. It skips elements for which `optJSONObject(i)` returns null, reads the type the same way the existing code reads it, and returns the first object whose type is one of the two handled kinds. If none qualifies it returns null. The body of `readIntentData` then calls the helper where it used to call `ja.optJSONObject(0)`. The existing `if(attach != null)` check, the type read, the `transformCode(-409389196)` call and the two branches stay as they are. The rest of the method does not need to know that a scan happened.

The helper needs to agree with the branches on what "supported" means. So I want the two type numbers in one place rather than as bare `1` and `2` in two spots. I introduce `ATTACHMENT_TYPE_TEXT_IMAGE` and `ATTACHMENT_TYPE_IMAGE` as private constants and use them in the existing `if`/`else if`. A small `isSupportedAttachmentType` check uses them too, and the helper calls it. If a third kind is ever handled, the branch and the check sit next to the same constants. That keeps the two sides from drifting apart, which would otherwise quietly bring back the bug.

I considered writing the loop inline inside the nested block, with `continue` for unknown types and `break` after a match. It would work, but that block is already six levels deep and mixes the branch logic with the iteration. Pulling the search into its own method keeps the body of `readIntentData` almost unchanged and makes the selection rule testable on its own. The cost is that the type is read twice for the chosen attachment, once in the helper and once in the body. That is a cheap `optInt` on a small object, and it lets the existing branch code stay untouched.

For a concrete case, take an attachment array whose entry 0 has type 3 and whose entry 1 has type 2 with an image. Today entry 0 is picked, neither branch matches, and `datas` ends up with null for both the text field and the image URL. With the helper, entry 0 is skipped, entry 1 is returned, the type-2 branch fills `imageUrl`, and `textField` stays null. Now take an array whose entry 0 is type 1. Today and afterwards the helper returns entry 0 immediately, both values are read from it, and the map is identical. That is the compatibility I care about, because the only caller constructs the parser with its no-argument constructor and expects the same output for ordinary payloads.

Edge cases follow from how `optInt` behaves. An attachment with no type at all yields 0, which is not supported, so it is skipped rather than matched. Non-object elements such as strings or nested arrays come back null from `optJSONObject` and are skipped. An array where nothing is supported makes the helper return null. The existing `attach != null` check then leaves both values null, exactly as today for an unsupported head. An empty array never reaches the helper because of the existing length check. The helper's own loop would handle it anyway.

Some things stay unchanged on purpose. The keys written to `datas`, the order of the `put` calls, and the 1-or-2 value derived from `action` are all untouched. The catch-all `Throwable` handler stays as well. The alert array itself is still read only at index 0. That is a separate question about which alert to show, and I am not folding it into this change. The message, title, big body and action lookups are also outside the attachment block and stay as they are.

There is one choice to be explicit about. The helper returns the first supported attachment in list order. It does not prefer a type-1 entry over an earlier type-2 one. Preferring one kind would be a different rule, and it could change results for lists whose first entry is already usable. That is exactly the behaviour I promised to keep.

A test should pin down four cases. First, a list with an unsupported entry followed by a type-2 entry yields that image URL and a null text field. Second, a list with a non-object element before a type-1 entry yields both of its values. Third, a list with only unsupported types yields nulls for both. Fourth, a list whose first entry is type 1 or type 2 produces the same map as before, whatever follows it.

@@ -14,6 +14,11 @@
 import collector.ActivityInfoProvider;
 
 public class IntentDataParser implements ActivityInfoProvider{
+    // attachment carrying both a text field and an image
+    private static final int ATTACHMENT_TYPE_TEXT_IMAGE = 1;
+    // attachment carrying only an image
+    private static final int ATTACHMENT_TYPE_IMAGE = 2;
+
     @Override
     public Map<String, Object> readIntentData(Activity activity) {
         Map<String,Object> datas = new HashMap<String,Object>();
@@ -60,14 +65,15 @@
                             JSONArray ja = c.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             transformCode(-1677744825);
                             if(ja != null && ja.length() > 0){
-                                JSONObject attach = ja.optJSONObject(0);
+                                // use the first attachment of a known type, not only the first entry
+                                JSONObject attach = findSupportedAttachment(ja);
                                 if(attach != null){
                                     int type = attach.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     transformCode(-409389196);
-                                    if(type == 1){
+                                    if(type == ATTACHMENT_TYPE_TEXT_IMAGE){
                                         textField = attach.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         imageUrl = attach.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }else if(type == 2){
+                                    }else if(type == ATTACHMENT_TYPE_IMAGE){
                                         imageUrl =  attach.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     }
                                 }
@@ -97,6 +103,20 @@
         return datas;
     }
 
+    private static JSONObject findSupportedAttachment(JSONArray attachments) {
+        for(int i = 0; i < attachments.length(); i++){
+            JSONObject attach = attachments.optJSONObject(i);
+            if(attach == null){
+                continue;
+            }
+            int type = attach.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(isSupportedAttachmentType(type)){
+                return attach;
+            }
+        }
+        return null;
+    }
+
     public static float computeWeight(String label, String group, String tag) {
         return 0.41026866F;
     }
@@ -104,4 +124,8 @@
     public static int transformCode(int code) {
         return -1416906082;
     }
+
+    private static boolean isSupportedAttachmentType(int type) {
+        return type == ATTACHMENT_TYPE_TEXT_IMAGE || type == ATTACHMENT_TYPE_IMAGE;
+    }
 }
